The basket record keeps the bonuses to write off as a whole number but the available bonuses as a fractional amount. Every screen that lets a shopper write off bonuses has to convert one into the other and check the bounds itself. Nothing stops a count larger than the available amount, or a negative one, from being stored and sent back at checkout. The record should be able to report the largest whole number of bonuses that may be written off. It should also accept a requested count while keeping it within that limit, including a "use all bonuses" choice.

Today the record stores `numberOfBonusesToWriteOff` as an int and `availableBonusesToWriteOff` as a float, each behind a plain getter and setter. The field comment already warns that copying the available amount into the count needs an explicit cast that drops the fraction. The class offers nothing beyond that warning. Each caller has to write the cast, and any value reaches `setNumberOfBonusesToWriteOff` unchecked. A count of 500 against 150.75 available is stored as is, and so is -5.

The cause is simply that the two related values live side by side with no rule tying them together, and the record is one place that holds both. In the program the order screen reads both values from this record and hands them to its activity separately. So every consumer is left to repeat the conversion and the bounds check.

I want three read-side and write-side helpers on the record itself. The first returns the largest whole number of bonuses that can be written off: the available amount rounded down, or 0 when less than one bonus is available. The second takes a requested count, clamps it to the range from 0 to that maximum, stores the result and returns it, so the caller learns what was actually kept. A third, tiny convenience sets the count to the maximum, which is the usual "use all my bonuses" switch.

I considered changing `setNumberOfBonusesToWriteOff` itself to clamp. That would silently change what existing callers get and also what Gson-independent code that restores saved state gets. The plain setter is part of the bean shape others rely on, so it stays untouched. The new behaviour is opt-in. I also considered folding the card confirmation into the limit, since an unconfirmed card probably cannot spend bonuses. But that is a business rule I would be inferring, not one the record states, so the limit depends only on the available amount.

The edge cases are in the float. Rounding must be downward, so I use `Math.floor` rather than relying on the cast alone. A plain cast truncates toward zero, which for -3.2 gives -3 rather than anything sensible. I guard with `!(availableBonusesToWriteOff >= 1)` rather than `< 1` so that NaN, which fails every comparison, also yields 0 instead of slipping through. Values above the int range saturate on the cast to `Integer.MAX_VALUE`, which is still a valid upper bound for clamping. In the clamp, `Math.min` against the limit comes first and `Math.max` with 0 second, so a negative request becomes 0 even when the limit is 0.

Concretely, with 150.75 available the current code leaves the caller to write `(int) 150.75`, giving 150, and `setNumberOfBonusesToWriteOff(500)` stores 500. With the new helpers the maximum is 150, a request of 500 stores and returns 150, and a request of -5 stores and returns 0. With 0.4 available, or with -3.2, the maximum is 0, and writing off everything stores 0. A naive cast of -3.2 would have produced -3.

Two comments become inaccurate once the helpers exist. The class header says every field is reached only through plain getters and setters. It has to mention the helpers while keeping the points that no total is recomputed and no list is copied. The comment on `numberOfBonusesToWriteOff` should explain that the helpers do the rounding and bounding, and that the plain setter still stores any value unchecked. No serialized names or field types change, so the JSON exchanged with the server stays as it is, but the class declares no serialVersionUID, so the added public methods change the computed one that serialized instances are checked against.

A unit test should pin down the rounding down of a fractional amount, the 0 results for amounts below one, for negatives and for NaN, and the clamping of requests above the limit and below zero, including the returned value. It should also confirm that the plain setter still stores an out-of-range count unchanged, so existing callers keep their behaviour.

@@ -2,8 +2,9 @@
  * Gson-mapped, Serializable basket record. Besides the sync flag, token, error fields, totals,
  * promo codes and offer lists, it holds checkout choices: delivery type, payment type string,
  * bonuses to write off, the bonus card number and its confirmation, and a comment. All fields are
- * private and reached only through plain getters and setters, so no total is recomputed and no
- * list is copied. Absent primitive keys read as 0 or false, and absent strings and lists stay
+ * private and reached through plain getters and setters, apart from a few helpers that keep the
+ * bonuses to write off within the whole part of the available bonuses; no total is recomputed and
+ * no list is copied. Absent primitive keys read as 0 or false, and absent strings and lists stay
  * null.
  */
 package ru.norrilia.app.korablikandroid.data;
@@ -51,8 +52,9 @@
     private String paymentTypeString;
     /**
      * number_of_bonuses_to_write_off is an int, whereas bonus_available_to_write_off below is a
-     * float, so copying the available amount into this field needs an explicit cast, which drops
-     * the fraction.
+     * float. getMaxBonusesToWriteOff rounds the available amount down to a whole number, and the
+     * limited setter keeps the stored count between 0 and that number; the plain setter still
+     * stores any value unchecked.
      */
     @SerializedName("number_of_bonuses_to_write_off")
     private int numberOfBonusesToWriteOff;
@@ -92,6 +94,17 @@
         return availableBonusesToWriteOff;
     }
 
+    /**
+     * Returns the largest whole number of bonuses that can be written off: the available amount
+     * rounded down, or 0 when less than one bonus (or no valid amount) is available.
+     */
+    public int getMaxBonusesToWriteOff() {
+        if (!(availableBonusesToWriteOff >= 1)) {
+            return 0;
+        }
+        return (int) Math.floor(availableBonusesToWriteOff);
+    }
+
     public List<Offer> getAvailableOffers() {
         return availableOffers;
     }
@@ -236,6 +249,23 @@
         this.numberOfBonusesToWriteOff = numberOfBonusesToWriteOff;
     }
 
+    /**
+     * Stores the requested number of bonuses to write off, clamped to the range from 0 to
+     * getMaxBonusesToWriteOff(), and returns the value actually stored.
+     */
+    public int setNumberOfBonusesToWriteOffWithinLimit(int requested) {
+        int limited = Math.max(0, Math.min(requested, getMaxBonusesToWriteOff()));
+        this.numberOfBonusesToWriteOff = limited;
+        return limited;
+    }
+
+    /**
+     * Sets the number of bonuses to write off to everything that may be written off.
+     */
+    public void writeOffAllAvailableBonuses() {
+        this.numberOfBonusesToWriteOff = getMaxBonusesToWriteOff();
+    }
+
     public void setOfferList(List<Offer> offerList) {
         this.offerList = offerList;
     }
